Two parts of the joint acceptance and filing service repeat themselves. Attaching attachment info to a record is written out separately for the single-record lookup and for the paged list. The global-search entry reads the same function-enum constant eight times over. This should be tidied so each piece is stated once, with no change to the data returned or to what gets stored in the search index.

Two places write out the same attachment step. In `getById`, after `baseMapper.getById(id)` returns a non-null record, it calls `result.setAccessoryInfo(accessoryManager.getAccessoryBySourceId(id))`. In `queryAllByPage`, each record from `result.getRecords()` goes through a lambda that does `ele.setAccessoryInfo(accessoryManager.getAccessoryBySourceId(ele.getId()))`, under the same comment. If the way attachments are loaded for a record ever changes, both copies have to be changed together. They also differ slightly: one uses the lookup argument and the other uses the record's own id.

I want one private helper that takes a record and fills its attachments from that record's own id. `getById` calls it inside the existing null check. The list path then shrinks to `result.getRecords().forEach(this::fillAccessoryInfo)`. The `records` local only existed to feed that loop, so it goes. The `PageList` is still built from `result`, and the records inside it are the same objects, so the page still carries the filled attachments.

The one real difference is that `getById` now reads the id from the loaded record rather than from the argument. A row fetched by that id should carry the same id back, so for a lookup of "abc" the attachment query is `getAccessoryBySourceId("abc")` before and after. That holds as long as the mapper query selects the ID column, which is probably true since the list query fills `getId()` the same way. The null guard stays where it is, so a missing id still returns null with no attachment lookup.

The second repetition is in `handleRetrieval`. It writes `FunctionEnum.twentyFour` eight times to copy the function code, name, table name, the two route URLs, the two API URLs and the function path into the `GlobalRetrieval`. I hold that constant in a single local `function` and read every property from it. This makes clear that all these fields describe one function entry, and pointing the entry at another enum value becomes a one-word change.

I considered a larger rework of the search-title concatenation, such as joining the parts with a separator utility. The getter return types are not all obviously strings, though, and plain `+` concatenation with "null" for missing values is what is stored today, so I leave it alone. The same goes for the repeated `ProjectStatusEnum.twelve.getCode()` in `saveOrUpdate`: its type feeds both setters and `Integer.valueOf`, and I would rather not guess it.

Each setter still receives the same value as before. Note that `setDetailsRoteUrl` keeps taking `getTableRoteUrl()`, exactly as it does now; I preserve that rather than change what is indexed. A test should check three things. A saved record produces a search entry whose function fields match those of `FunctionEnum.twentyFour`. `getById` returns attachments for an existing id and null for an unknown one. Every record on a page comes back with its own attachment list.

@@ -117,14 +117,15 @@
         }
         globalRetrieval.setArchivesType(1);
         globalRetrieval.setBizDataId(entity.getId());
-        globalRetrieval.setFunctionCode(FunctionEnum.twentyFour.getCode());
-        globalRetrieval.setFunctionName(FunctionEnum.twentyFour.getName());
-        globalRetrieval.setBizTableName(FunctionEnum.twentyFour.getTableName());
-        globalRetrieval.setDetailsRoteUrl(FunctionEnum.twentyFour.getTableRoteUrl());
-        globalRetrieval.setTableRoteUrl(FunctionEnum.twentyFour.getTableRoteUrl());
-        globalRetrieval.setTableApiUrl(FunctionEnum.twentyFour.getTableApiUrl());
-        globalRetrieval.setDetailsApiUrl(FunctionEnum.twentyFour.getDetailsApiUrl());
-        globalRetrieval.setFunctionPath(FunctionEnum.twentyFour.getFunctionPath());
+        FunctionEnum function = FunctionEnum.twentyFour;
+        globalRetrieval.setFunctionCode(function.getCode());
+        globalRetrieval.setFunctionName(function.getName());
+        globalRetrieval.setBizTableName(function.getTableName());
+        globalRetrieval.setDetailsRoteUrl(function.getTableRoteUrl());
+        globalRetrieval.setTableRoteUrl(function.getTableRoteUrl());
+        globalRetrieval.setTableApiUrl(function.getTableApiUrl());
+        globalRetrieval.setDetailsApiUrl(function.getDetailsApiUrl());
+        globalRetrieval.setFunctionPath(function.getFunctionPath());
         globalRetrieval.setDocumentNumber(entity.getDocumentNumber());
         globalRetrieval.setName(entity.getName());
         globalRetrieval.setSearchTitle(entity.getDocumentNumber()+"_"+entity.getName()+"_"+entity.getCompletionProjectName()+"_"+
@@ -152,10 +153,18 @@
 
         //查询附件信息
         if (null != result) {
-            result.setAccessoryInfo(accessoryManager.getAccessoryBySourceId(id));
+            fillAccessoryInfo(result);
         }
 
         return result;
+    }
+
+    /**
+     * 查询并填充附件信息
+     * @param entity
+     */
+    private void fillAccessoryInfo(RecordAcceptance entity) {
+        entity.setAccessoryInfo(accessoryManager.getAccessoryBySourceId(entity.getId()));
     }
 
     @Override
@@ -168,12 +177,8 @@
         IPage<RecordAcceptance> result = baseMapper.queryAllByPage(convert2IPage(queryFilter.getPageBean()),
                 convert2Wrapper(queryFilter,currentModelClass()));
 
-        List<RecordAcceptance> records = result.getRecords();
-
-        records.forEach(ele -> {
-            //查询附件信息
-            ele.setAccessoryInfo(accessoryManager.getAccessoryBySourceId(ele.getId()));
-        });
+        //查询附件信息
+        result.getRecords().forEach(this::fillAccessoryInfo);
 
         return new PageList<>(result);
 
